When the check for whether a refund can be refused loses its connection or times out, the very first failure is final: the holder gets state 3 and the task finishes. A brief network gap on a phone therefore looks the same as a real outage, and the seller gets no answer for the order. Please have the check ask again once, for the same order, before it gives up on a lost connection or a timeout. Other errors should be reported at once, as today. Whoever waits must still get exactly one result per check, though after two timeouts it comes later.

Today the handler builds its parameters, puts a single request on the queue and leaves the rest to the callback. In onError, once the patch check is passed, the code goes straight to holder.state = 3 and finish(holder). It never looks at the VolleyError it receives, so a timeout after a moment without signal is treated exactly like an error that came back from the server.

That is a poor fit for this particular request. It only asks whether a refund can be refused, so sending it again should be harmless, whereas a lost answer leaves the caller with nothing to decide on. The event system maps DetailTextHolder to this handler, so whoever posts the holder learns the outcome from the holder alone. If that outcome is state 3, the only remedy is probably to post the whole event again. One more attempt inside the handler covers the common short gap without any caller having to know about it.

I want the second attempt to be limited to failures where no usable answer arrived. In Volley those are TimeoutError and NetworkError, and NoConnectionError is a subclass of the latter. A ServerError, a ParseError or an AuthFailureError means that something did answer, and asking the same question immediately would most likely give the same reply. Those keep going directly to state 3. The test sits in a small isConnectionFailure method, so the rule has one place and a name, and onError stays short.

The obvious alternative is to set a Volley retry policy on the request. The code hands the result of ZZStringRequest.getRequest directly to requestQueue.add, and I would have to rely on what that wrapper does with policies, which still has to be checked. Volley's own policy also mainly concerns timeouts, with a plain lost connection depending on the library version. Doing it in onError uses only the calls the handler already makes. If the wrapper does retry timeouts by itself, the two would add up, so that is worth confirming. Posting the event again from onError is no good either, because it would run startExecute a second time for one check.

So the part that builds the parameters and queues the request becomes its own method, sendCanRefuseRefundRequest, which takes the holder, the order id, the queue and the number of retries left. The event method calls it with MAX_CONNECTION_RETRIES, which is 1, and onError calls it with retriesLeft - 1. Because the count travels as an argument and not as a field of the handler, two checks that overlap on the same handler cannot use up each other's retry. The parameter map is built afresh for each attempt, with the same orderId and reqUid entries as now.

The order id deserves a moment's care. At present holder.detailText is read while the parameters are filled. If the second attempt read it again and the holder had been changed in between, the retry would ask about a different order from the one the check began with. I therefore read it once in the event method and pass it along, so both requests name the same order.

Take a holder with detailText "1001" whose first request times out and whose second would succeed. Under the present lines onError sets state to 3 and calls finish, and that is the end. Under the new lines retriesLeft is 1 and the error is a TimeoutError, so a second request for "1001" goes out and onError returns without touching the holder; when the answer arrives the holder gets state 1, the success code. If the second request times out as well, retriesLeft is 0, the condition fails, and state 3 and finish follow once. With a ServerError on the first request, isConnectionFailure is false and the result is state 3 straight away, as now.

The contract to protect is one finish per check. The retry branch returns before state and finish, so the holder stays unfinished until the last request has its outcome. The price is waiting time: when both attempts time out, state 3 arrives after two timeouts instead of one. When the device is plainly offline the second failure should come back quickly. I add no pause between the attempts, since that would need a timer and would stretch the wait further. The patch check in onError stays first, so a patch that takes over that call also takes over the decision to retry.

The second request goes on the same queue as the first, whether the holder supplied it or the handler created it, so it should share whatever lifetime that queue has. If the owner has stopped the queue by then, the second request would probably never run and finish would not be called. A first request put on a stopped queue has the same weakness, and by then there is probably nobody left waiting, so I accept it. The opening comment says that each of the three callbacks ends in finish(holder), which stops being true for a retrying onError, so it has to be reworded.

A test should drive the callback with a queue that records what is added. It should pin down that a TimeoutError or a NoConnectionError on the first request leads to a second one with the same orderId and no finish yet, and that a second such error gives state 3 with exactly one finish. It should also show that a ServerError leads to one request only, and that changing detailText between the attempts does not change the order being asked about.

@@ -2,12 +2,16 @@
  * Asks the server whether a refund can be refused for an order, working on a background event
  * thread. The holder supplies the order id and may supply a request queue. The handler builds the
  * canRefuseRefund URL into mUrl, marks the task started with startExecute, and queues a request.
- * The request's callback writes a result code into the same holder and, on success, the parsed
- * CanRefuseRefundVo. Each of the three callbacks ends in finish(holder) unless a patch takes over
- * that call.
+ * If the connection fails or times out, the request is sent once more before anything is written,
+ * as it only asks a question. The callback of the last request writes a result code into the same
+ * holder and, on success, the parsed CanRefuseRefundVo. A check is thus started once and finished
+ * once, however many requests it takes: every callback ends in finish(holder), except an onError
+ * that sends the request again or a call that a patch takes over.
  */
 package app.order.refund;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +31,10 @@
 import java.util.Map;
 
 public class CanRefuseRefundHandler extends EventTask {
+    // How often one check may be sent again after a lost connection or a timeout. Each retry can
+    // make the caller wait for another full timeout, so this stays small.
+    private static final int MAX_CONNECTION_RETRIES = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void onEventBackgroundThread(DetailTextHolder holder) {
@@ -49,8 +57,21 @@
             requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
 
         }
+        // The order id is read once here, so a retry asks about the same order even if the holder
+        // changes in the meantime.
+        sendCanRefuseRefundRequest(holder, holder.detailText, requestQueue, MAX_CONNECTION_RETRIES);
+    }
+
+    /**
+     * Queues one request for the order. It neither starts the task nor resets the holder, so that
+     * onError can call it again within the same check.
+     *
+     * @param retriesLeft how many more requests may follow if this one gets no answer
+     */
+    private void sendCanRefuseRefundRequest(DetailTextHolder holder, String orderId,
+                                            RequestQueue requestQueue, int retriesLeft) {
         Map<String, String> params = new HashMap<>();
-        params.put("orderId", holder.detailText);
+        params.put("orderId", orderId);
         params.put("reqUid", null);
         requestQueue.add(ZZStringRequest.getRequest(mUrl, params, new ZZStringResponse<CanRefuseRefundVo>(CanRefuseRefundVo.class) {
 
@@ -59,6 +80,12 @@
             @Override
             public void onError(VolleyError error) {
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26202, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // While a retry is left, a lost connection is not the outcome yet. The holder stays
+                // untouched and unfinished until the next request has its own result.
+                if (retriesLeft > 0 && isConnectionFailure(error)) {
+                    sendCanRefuseRefundRequest(holder, orderId, requestQueue, retriesLeft - 1);
                     return;
                 }
                 // State 3 marks a transport error, apart from 2 for a server-reported failure and
@@ -92,4 +119,13 @@
             }
         }, requestQueue, null));
     }
+
+    /**
+     * Tells whether the request failed without an answer from the server. NetworkError includes
+     * NoConnectionError. Any other error means that something did answer, and asking again at
+     * once would most likely give the same reply.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
 }
